KML import misreads files whose coordinates are not separated by plain spaces. When tuples stand on separate lines, every point after the first on a run of lines is silently lost, along with that point's altitude. A trailing line break after the last space makes the whole import fail, as does one empty coordinates element. Any whitespace should separate tuples, and empty elements, XML comments and CDATA inside coordinates should do no harm. A file without any point should report that no trips were imported. Malformed tuples, including those broken by whitespace after a comma, should fail the import.

The trouble is in how parseKmlTrips reads a coordinates element. It takes firstChild.nodeValue, splits it on a single space character and treats every non-empty piece as one "longitude,latitude,altitude" tuple. KML allows any whitespace between tuples, and files commonly put each tuple on its own line or indent the whole block with tabs. The present split does not recognise a line break or a tab as a separator at all.

The first consequence is silent data loss. Take the text "13.4,52.5,34", a line break, then "13.5,52.6,36". There is no space in it, so the split gives one piece, and splitting that on commas gives five parts. The third part is "34", a line break and "13.5", which toFloatOrNull rejects, so the altitude becomes 0f. The result is a single KmlImportItem with latitude 52.5, longitude 13.4 and altitude 0f, and the second point disappears without any error.

The second consequence is a failed import for a perfectly good file. Take a line break and a tab, then "13.4,52.5,34 13.5,52.6,36", then a space and a final line break. The first two pieces parse, because toDouble tolerates surrounding whitespace. The last piece is just the line break, which passes isNotEmpty but has only one comma part, so parts[1] throws. The catch turns that into null, and importTrips maps null to ImportFailed.

I want to split on the regular expression for one or more whitespace characters and drop the empty pieces that leading or trailing whitespace leaves behind. With that, both example texts give the same two points: latitude 52.5, longitude 13.4, altitude 34f, and latitude 52.6, longitude 13.5, altitude 36f. Merely replacing isNotEmpty with isNotBlank would cure the second example but not the first, since tuples on separate lines would still be glued together. The separator therefore has to change, not only the filter.

Reading the text through firstChild is fragile in its own right. An empty coordinates element has no child, so the access throws, and one such element discards every other point in the file. If a comment comes first inside the element, firstChild is the comment rather than the coordinates. Using textContent solves both cases: it gives an empty string for an empty element, leaves comments out and includes CDATA sections. It also joins adjacent text nodes by itself, so the normalize call, which exists only to make firstChild hold the whole text, is no longer needed.

Once empty elements are tolerated, a file can reach the end of the loop with no points at all. The present code already has that case when the document contains no coordinates element: it hands an empty parsedPoints to TripXmlUtils.createTripFromPoints and wraps the result in a list. Whether that call returns a hollow trip or throws still has to be checked, but neither outcome is right for the user. The when in importTrips already maps an empty list to NoTripsImported, so returning emptyList() from parseKmlTrips is enough and needs no new status.

I keep the rest of the tuple handling as it is. Longitude still comes first in the text and latitude first in the KmlImportItem constructor, a missing or non-numeric altitude still becomes 0f, and a tuple with fewer than two parts still throws and fails the import. Skipping bad tuples instead would quietly shorten a trip, which is the very kind of loss I am removing. All points still go into one list, so a file with several coordinates elements still gives one trip.

One input becomes stricter. A tuple with a line break straight after a comma can parse today, because the line break stays inside the piece and toDouble ignores it. After the change it breaks into fragments and the import fails, exactly as a space in that position already does. KML does not permit whitespace inside a tuple, so I accept this. Removing whitespace around commas first would be worse: a space-separated list whose tuples end in a comma, with no altitude, works today and would be merged into one tuple.

For structure, I move the text parsing into a private function that takes one element's text and returns its points, which leaves the loop in parseKmlTrips short. The regular expression goes into the companion object, so it is compiled once and not for every element. The comments about normalizing and about a KML file never giving an empty list become false, so they have to be rewritten as well. Callers go through startImport with isGpx = false for KML, and that signature does not change.

Tests should import KML through startImport and look at syncState. They should pin down tuples separated by line breaks and tabs, with the point count and altitudes checked, and a block with trailing whitespace after the last tuple. An empty coordinates element next to a filled one should still import the filled one. A file with no points should end in NoTripsImported, and a tuple such as "13.4" alone should still end in ImportFailed.

@@ -3,7 +3,8 @@
  * current user as state flows. startImport runs importTrips on the IO dispatcher. importTrips
  * opens the stream, picks a parser by the isGpx flag and turns the parsed data into PhotoRecord
  * trips through TripXmlUtils. Parsed trips are saved through tripsRepository, and an ImportStatus
- * is then emitted on the main dispatcher. dismissImport clears the status back to null.
+ * is then emitted on the main dispatcher; a file without any route, track or KML point gives
+ * NoTripsImported. dismissImport clears the status back to null.
  */
 package com.quanoria.android.apps.history
 
@@ -97,7 +98,8 @@
             parseKmlTrips(inputStream, exportManager as DataTripExportManager, defaultType, userId)
         }
 
-        // Status updates are published on the main thread.
+        // Status updates are published on the main thread. Null means the file could not be read as
+        // GPX or KML, while an empty list means it was read but holds nothing to import.
         when {
             parsedTrips == null -> launch(Dispatchers.Main) { _importStatusFlow.emit(ImportFailed) }
             parsedTrips.isEmpty() -> withContext(Dispatchers.Main) { _importStatusFlow.emit(NoTripsImported) }
@@ -152,30 +154,20 @@
                 // Entity references are left unexpanded while parsing.
                 isExpandEntityReferences = false
             }.newDocumentBuilder().parse(inputStream)
-            // Normalizing merges adjacent text nodes, so firstChild below holds a coordinates
-            // element's whole text.
-            document.documentElement.normalize()
             val coordinatesElements = document.getElementsByTagName("coordinates")
             val parsedPoints = arrayListOf<KmlImportItem>()
-            // Points from every coordinates element go into one list, so a parsed KML file always
-            // yields exactly one trip and never an empty list.
+            // Points from every coordinates element go into one list, so a KML file yields one trip,
+            // or an empty list and NoTripsImported when it holds no point at all.
             for (i in 0 until coordinatesElements.length) {
-                // KML coordinates are "longitude,latitude,altitude" tuples separated by spaces.
-                coordinatesElements.item(i).firstChild.nodeValue.split(" ").forEach { point ->
-                    if (point.isNotEmpty()) {
-                        // For example, "13.4,52.5,34" gives latitude 52.5, longitude 13.4 and
-                        // altitude 34f. A missing or non-numeric altitude becomes 0f, and fewer
-                        // than two parts throws, which returns null.
-                        val parts = point.split(",")
-                        parsedPoints += KmlImportItem(
-                            parts[1].toDouble(),
-                            parts[0].toDouble(),
-                            parts.getOrNull(2)?.toFloatOrNull() ?: 0f,
-                        )
-                    }
-                }
-            }
-            listOf(TripXmlUtils.createTripFromPoints(parsedPoints, exportManager.geoUtils, defaultType, userId))
+                // textContent joins all text and CDATA of the element, leaves out comments and is
+                // empty for an element without children.
+                parsedPoints += parseKmlCoordinates(coordinatesElements.item(i).textContent)
+            }
+            if (parsedPoints.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(TripXmlUtils.createTripFromPoints(parsedPoints, exportManager.geoUtils, defaultType, userId))
+            }
         } catch (e: Exception) {
             null
         } finally {
@@ -184,7 +176,30 @@
         }
     }
 
+    /**
+     * Reads the text of one coordinates element, which holds "longitude,latitude,altitude" tuples
+     * separated by any run of spaces, tabs or line breaks. Blank text gives an empty list.
+     */
+    private fun parseKmlCoordinates(text: String): List<KmlImportItem> {
+        return text.split(KML_TUPLE_SEPARATOR)
+            // Leading or trailing whitespace leaves an empty piece at that end.
+            .filter { it.isNotEmpty() }
+            .map { point ->
+                // For example, "13.4,52.5,34" gives latitude 52.5, longitude 13.4 and altitude
+                // 34f. A missing or non-numeric altitude becomes 0f, and fewer than two parts
+                // throws, which makes parseKmlTrips return null.
+                val parts = point.split(",")
+                KmlImportItem(
+                    parts[1].toDouble(),
+                    parts[0].toDouble(),
+                    parts.getOrNull(2)?.toFloatOrNull() ?: 0f,
+                )
+            }
+    }
+
     companion object {
+
+        private val KML_TUPLE_SEPARATOR = Regex("\\s+")
 
         @JvmStatic
         fun startImport(model: HistoryViewModel, uri: Uri, isGpx: Boolean) {
